The coach console tests check that a coach is refused another coach's client only for water, the one thing that client ever logs. If the weight, exercise, sleep, measurement or wellbeing details, or the nutrition average, took in that client's figures, no test would notice, because there are no such figures to leak. We want the refusal checked in every coach detail area, and the other coach's client to have a full day of logs, including a meal, so that an empty screen or an unchanged average really proves the separation. Every value checked today must stay checked.

The weak point is in how the day is seeded. In the setup, Lydia logs weight, water, sleep, a meal, exercise, a chest measurement and a wellbeing score, while the other coach's client logs a single water quantity of 4. So whatever the tests claim about keeping the two coaches' logs apart can only ever be a claim about water.

The detail test has the same shape. It walks a table of six areas for client 5 and waits for each value, then opens exactly one screen for client 8, with TYPE_WATER, and expects empty text. The other five areas are never asked about a client who belongs to someone else. If the sleep or weight report forgot its ownership check, everything here would still pass.

Just looping the refusal over the six types would not be enough. With the present seeding, the sleep screen for client 8 has no night to show. A server that answered the request in full would probably send an empty report, the text would be empty, and the assertion would hold for the wrong reason. The data has to exist before its absence on the screen means anything, so the seeding and the loop have to change together.

For the seeding I give the other coach's client a log in each of the six detail areas, plus a meal. Writing six more posts beside Lydia's would double a block that is already dense, and the two could drift apart when an area is added. A small helper, logDay, takes the token and the figures and sends the posts, so both clients go through the same list of areas. Lydia keeps 184.5, 6, 450, 30, 40 and 5, the same figures her posts carry now, and her post for the day before stays where it is, because only she needs a second weight.

Meals stay outside that helper. Tobias logs a meal without the rest, the food differs between clients, and nutrition is not one of the six types in the table. Lydia's meal is now sent after the other logs instead of in the middle of them. All of them carry the same date, and I see nothing in the posts that makes one depend on another, so I expect no effect from the order.

The other client's figures differ from Lydia's in every area: 150.5 against 184.5, 390 minutes against 450, 45 against 30, 36 against 40 and 4 against 5. If a screen ever fails the check, the text in the message then tells whose data it is. Water stays at 4, which at the 8 ounces a unit implied by 6 showing as 48 would be 32, so nothing that relies on that quantity moves.

The meal also sharpens the nutrition report test at no extra cost. Today the graph's newest value is expected to be 147.5, from 190 and 105 calories, and no meal of an outside client exists that could disturb it. I give the outsider the same food and quantity as Tobias, which is worth 105. With the averaging over clients that the comment describes, a leak would give 400 over 3, about 133.3, far outside the 0.001 tolerance. With the present seeding the sum is 295 whether or not the server filters by coach. The assertion itself does not change; only its comment gains the reason it now says more.

On the detail side I split the test in two. Showing an own client's values and refusing a foreign client's are separate promises, and a failure should name the one that broke. The table of types, view ids and expected texts serves both, so it moves into a helper, areas, with its six rows unchanged. I make it a method and not a static constant so that the resource ids and activity constants are read while a test is running, not when the test class is initialised.

Inside the refusal loop I open the area for client 5 first and wait for its value, then open it for client 8. The present test has this order in effect, since all of Lydia's screens come before the refused one, and it is worth keeping for each area. It shows that the area does answer this signed-in coach, so that the emptiness which follows belongs to the client asked for. It would also catch a screen that carries the previous client's numbers over.

The waiting needs care once there is a loop. The listener adds the URL of every finished request to the list answered, and the wait passes as soon as any URL ends with clientId=8. With one refused screen that is sound. With six, the URL from the water round would satisfy the wait in the exercise round before the exercise request had finished, and the empty text would only mean that the screen had not loaded. So the list is cleared just before each refused screen opens.

To follow one area: for sleep, showArea waits until the view reads 07:30 for client 5, the list is emptied, the screen for client 8 opens, its request finishes and the view must be empty. If the refusal were missing, the 390 minutes would probably show as 06:30 and the assertion would fail with the area's type in its message. Under the present lines that screen is never opened at all.

Two things rest on the app and not on these lines. The wait assumes that the other five areas also build a request URL ending in the client id, as water does, and the assertion assumes that their value views start out empty. Both are probably true, since one activity serves all the areas through a type extra, but they are the first things to check if a round hangs or an unexpected default text appears.

I considered asking the server directly over REST with a coach's token and checking for an error answer. That would skip the listener, but it would test the server stand-in more than the console. The existing check goes through the screen for good reason: what matters to a coach is what the app displays, and the request's end is only needed to time the look.

The listener is still removed in the finally block, which now surrounds the whole loop, so a failing area cannot leave it on the shared queue for other tests. The file's opening comment speaks of a single refused request, which would no longer be true, so it gets reworded to cover every detail area.

@@ -3,8 +3,9 @@
  * two of the coach's clients and as one client of another coach and posts a day of logs for them;
  * the tests then sign in as the coach through the app. They check the client rows and the failure
  * to load them, one client's dashboard with its weight graph and nutrition report, the aggregate
- * dashboard and its graphs, and each coach detail area. They also check a refused request for the
- * other coach's client. The helpers read views by id and send raw JSON posts built with Gson.
+ * dashboard and its graphs, and each coach detail area. They also check that every detail area is
+ * refused for the other coach's client, who has a full day of logs as well. The helpers read views
+ * by id and send raw JSON posts built with Gson.
  */
 package com.milavik.medifast.ui.coach;
 
@@ -65,21 +66,20 @@
         // Two weights a day apart give the client's weight graph two rows, the newer one being
         // 184.5.
         post(lydia, "/weight", "{logDate:'" + LocalDate.now().minusDays(1) + "',logTime:'08:00',weight:'186'}");
-        post(lydia, "/weight", "{logDate:'" + TODAY + "',logTime:'08:00',weight:'184.5'}");
-        post(lydia, "/water", "{logDate:'" + TODAY + "',quantity:'6'}");
         // 450 minutes asleep, which the screens show as 07:30 (7 hours and 30 minutes).
-        post(lydia, "/sleep", "{logDate:'" + TODAY + "',asleep:'450'}");
+        logDay(lydia, "184.5", "6", "450", "30", "40", "5");
         post(lydia, "/logMeal", "{foodUnitGroupId:'10101',quantity:'2',logDate:'" + TODAY + "',logTime:'12:30'}");
-        post(lydia, "/logexercise", "{exerciseId:'103',duration:'30',logDate:'" + TODAY + "'}");
-        post(lydia, "/measurement", "{logDate:'" + TODAY + "',logTime:'07:00',chest:'40'}");
-        post(lydia, "/continuum", "{logDate:'" + TODAY + "',success:'5',fulfillment:'3'}");
         // The second client logs water and one meal but no weight, which the row test relies on
         // for its other arrow.
         String tobias = login("client2@mail.example");
         post(tobias, "/water", "{logDate:'" + TODAY + "',quantity:'10'}");
         post(tobias, "/logMeal", "{foodUnitGroupId:'10201',quantity:'1',logDate:'" + TODAY + "',logTime:'09:00'}");
-        // coach2's client
-        post(login("client3@mail.example"), "/water", "{logDate:'" + TODAY + "',quantity:'4'}");
+        // coach2's client logs every area and a meal too, so that a screen without these figures
+        // means they were kept back, not that there were none. They differ from Lydia's in every
+        // area, so a leaked value can be told from hers.
+        String outsider = login("client3@mail.example");
+        logDay(outsider, "150.5", "4", "390", "45", "36", "4");
+        post(outsider, "/logMeal", "{foodUnitGroupId:'10201',quantity:'1',logDate:'" + TODAY + "',logTime:'09:00'}");
     }
 
     @After
@@ -175,7 +175,8 @@
         MyPlanActivity home = console();
         Drive.click(home, R.id.dashboard_nutrition_rl);
         GraphChartActivity graph = Drive.next(home, GraphChartActivity.class);
-        // calories a day: 190 and 105 over the two clients
+        // calories a day: 190 and 105 over the two clients; the other coach's client ate 105 as
+        // well, which would pull the average down to 133.3 if it were counted
         assertEquals(147.5f, newestRecord(graph, 1), 0.001);
         Drive.click(graph, R.id.coach_detail_btn);
         CoachDetailsActivity details = Drive.next(graph, CoachDetailsActivity.class);
@@ -186,23 +187,14 @@
     @Test
     public void eachCoachDetailShowsItsAreasAverages() {
         Drive.signIn(R.id.tsfl_rb);
-        Client lydia = client(5);
-        // Each row pairs a detail type with a view showing one of its values and the text that
-        // view must reach; types and ids are kept as strings so that one array holds them all.
-        String[][] shown = {
-                {"" + CoachDetailsActivity.TYPE_WATER, "" + R.id.water_value_tv, "48"},
-                {"" + CoachDetailsActivity.TYPE_EXERCISE, "" + R.id.exercise_cals_burned_value_tv, "240"},
-                {"" + CoachDetailsActivity.TYPE_WEIGHT, "" + R.id.weight_value_tv, "184.5"},
-                {"" + CoachDetailsActivity.TYPE_MEASUREMENTS, "" + R.id.measurement_chest_value_tv, "40\""},
-                {"" + CoachDetailsActivity.TYPE_WELLBEING, "" + R.id.wellbeing_success_value_tv, "5"},
-                {"" + CoachDetailsActivity.TYPE_SLEEP, "" + R.id.sleep_asleep_value_tv, "07:30"}};
-        for (String[] area : shown) {
-            // Each area opens its own details screen for the same client and waits for its value.
-            CoachDetailsActivity details = details(Integer.parseInt(area[0]), lydia);
-            Drive.until(() -> area[2].equals(text(details, Integer.parseInt(area[1]))));
+        for (String[] area : areas()) {
+            showArea(area);
         }
-
-        // coach2's client: refused, nothing shown
+    }
+
+    @Test
+    public void eachCoachDetailRefusesTheOtherCoachsClient() {
+        Drive.signIn(R.id.tsfl_rb);
         List<String> answered = new ArrayList<>();
         // Records the URL of every request that the shared Volley queue finishes, whether answered
         // or failed.
@@ -211,11 +203,19 @@
         // finally block and does not outlive this test.
         RequestManager.mRequestQueue.addRequestFinishedListener(done);
         try {
-            CoachDetailsActivity refused = details(CoachDetailsActivity.TYPE_WATER, client(8));
-            // Waiting for the request for that client to finish makes the empty text below mean an
-            // answer, not a screen that has yet to load.
-            Drive.until(() -> answered.stream().anyMatch(url -> url.endsWith("clientId=8")));
-            assertEquals("", text(refused, R.id.water_value_tv));
+            for (String[] area : areas()) {
+                // The area answers for the coach's own client first, so the empty screen after it
+                // is down to the client asked for, and her numbers must not be carried over.
+                showArea(area);
+                // The wait below must see this area's request, not the one of the area before.
+                answered.clear();
+                // coach2's client: refused, nothing shown
+                CoachDetailsActivity refused = details(Integer.parseInt(area[0]), client(8));
+                // Waiting for the request for that client to finish makes the empty text below mean
+                // an answer, not a screen that has yet to load.
+                Drive.until(() -> answered.stream().anyMatch(url -> url.endsWith("clientId=8")));
+                assertEquals("detail type " + area[0], "", text(refused, Integer.parseInt(area[1])));
+            }
         } finally {
             RequestManager.mRequestQueue.removeRequestFinishedListener(done);
         }
@@ -271,6 +271,41 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The coach detail areas with what they show of Lydia's day. Each row pairs a detail type with
+     * a view showing one of its values and the text that view must reach; types and ids are kept as
+     * strings so that one array holds them all.
+     */
+    private static String[][] areas() {
+        return new String[][] {
+                {"" + CoachDetailsActivity.TYPE_WATER, "" + R.id.water_value_tv, "48"},
+                {"" + CoachDetailsActivity.TYPE_EXERCISE, "" + R.id.exercise_cals_burned_value_tv, "240"},
+                {"" + CoachDetailsActivity.TYPE_WEIGHT, "" + R.id.weight_value_tv, "184.5"},
+                {"" + CoachDetailsActivity.TYPE_MEASUREMENTS, "" + R.id.measurement_chest_value_tv, "40\""},
+                {"" + CoachDetailsActivity.TYPE_WELLBEING, "" + R.id.wellbeing_success_value_tv, "5"},
+                {"" + CoachDetailsActivity.TYPE_SLEEP, "" + R.id.sleep_asleep_value_tv, "07:30"}};
+    }
+
+    /** Opens a details screen of its own for the area, for Lydia, and waits for her value. */
+    private static void showArea(String[] area) {
+        CoachDetailsActivity details = details(Integer.parseInt(area[0]), client(5));
+        Drive.until(() -> area[2].equals(text(details, Integer.parseInt(area[1]))));
+    }
+
+    /**
+     * Logs today for a client in each of the coach detail areas. The sleep and the exercise are in
+     * minutes; meals are logged apart, as they differ from client to client.
+     */
+    private static void logDay(String token, String weight, String water, String asleep,
+            String exercise, String chest, String success) throws Exception {
+        post(token, "/weight", "{logDate:'" + TODAY + "',logTime:'08:00',weight:'" + weight + "'}");
+        post(token, "/water", "{logDate:'" + TODAY + "',quantity:'" + water + "'}");
+        post(token, "/sleep", "{logDate:'" + TODAY + "',asleep:'" + asleep + "'}");
+        post(token, "/logexercise", "{exerciseId:'103',duration:'" + exercise + "',logDate:'" + TODAY + "'}");
+        post(token, "/measurement", "{logDate:'" + TODAY + "',logTime:'07:00',chest:'" + chest + "'}");
+        post(token, "/continuum", "{logDate:'" + TODAY + "',success:'" + success + "',fulfillment:'3'}");
     }
 
     /** A REST sign-in, as test setup: the user's token. */
